The song details dialog shows only the title, artist, album and path that the caller passes in. Someone checking a song, for example before setting it as a ringtone or sharing it, gets no idea how long it is or how big the file is, though the media store already holds both. The dialog should also show the song's duration and file size. When the store has no entry for the file, the size should still come from the file on disk if it exists. A missing path must still open the dialog as it does today.

Today showSongDetails builds one string from title, artist, album and path and hands it to an AlertDialog titled "Details". Everything in the dialog comes from the caller. The path is the one value that points at something real, yet nothing is looked up for it. The dialog shows exactly what the list row already knows, which makes it close to useless as a details view. The signature also takes an int position, which the body never reads.

The file already has the lookup I need. getAudioUri queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the DATA column matched exactly against file.getAbsolutePath() and reads back only _ID. The same selection can read DURATION and SIZE instead. I considered reusing getAudioUri and then querying the returned content uri. That costs two queries, and it still leaves the case with no store row, where the uri is null. A second query with the same path selection and a different projection is simpler. It also stays consistent with how the file already decides which entry belongs to a path: the first matching row, or none at all. I put it in a private helper next to showSongDetails. It appends to a StringBuilder, so the dialog code stays readable. AlertDialog.Builder.setMessage takes a CharSequence, so the builder can go straight in.

The fallback matters because the class comment says plainly that the store may have no row for a path. In that case the duration is simply unknown: I am not going to decode the file to find it. The size is still available from the file itself. So if no store row exists, or the SIZE column is null, I use file.length() when file.isFile() is true. A path that names a missing file, or a directory, gives no size line at all rather than a misleading 0 bytes. I check cursor.isNull for each column before calling getLong. getLong on a null column would quietly produce 0, and then a song with an unscanned duration would show as 00:00. I use -1 as the "unknown" marker for both values, and a line is shown only when its value is 0 or more.

A null path needs care. The existing comment says a null path shows as the text "null" through concatenation, and that has to stay true. new File(null) throws a NullPointerException, so the helper is called only when path is non-null. With a null path the message is exactly what it is today. That comment stays accurate, and I add one line saying why the lookup is skipped.

For formatting I use android.text.format.DateUtils.formatElapsedTime and android.text.format.Formatter.formatFileSize. Both are platform classes, so no new dependency comes in, only two imports next to the existing android ones. The store keeps DURATION in milliseconds and formatElapsedTime expects seconds, so I divide by 1000 and note that in a comment. formatFileSize picks the unit and respects the locale, so I do not round bytes myself.

Take a song with a store row whose DURATION is 185000 and SIZE is 4404019, titled "Intro". Today the message ends at "Path: /sdcard/Music/intro.mp3". After the change the message keeps that text exactly and then adds "\nDuration: 03:05" (185 seconds in an English locale) and a "\nSize: " line with formatFileSize's rendering of 4404019 bytes, about 4.4 MB. Now take a file that exists on disk but has no store row. Today it gets the same four lines. After the change it gets a Size line from file.length() and no Duration line. With a null path, both before and after, the last line reads "Path: null" and nothing follows it.

Nothing else in the class changes behaviour. getAudioUri, setAsRingtone, shareAudio and tintCursorDrawable keep their code. The tests call getAudioUri directly, and it is untouched. The public signature of showSongDetails stays the same, so the call from the all-songs fragment compiles as it is. That caller will notice longer dialog text, which is the point of the change. The header comment at the top of the class mentions the details dialog but not what it reads. I extend it so the reader knows the dialog now uses the same path lookup and falls back to the file on disk for the size.

A test should pin down four cases. First, a store row with both columns set gives both lines, and the Duration line is formatted from seconds, not milliseconds. Second, a store row with a null DURATION gives only the Size line. Third, no store row plus an existing file gives a Size line equal to formatFileSize of the file's length. Fourth, a null path gives the old four-line message unchanged and raises no exception. A check that the first four lines match the previous text exactly would also guard against any accidental change to the existing prefix.

I leave the unused position argument alone. Other code passes it, and removing or repurposing it is not part of this feature.

@@ -1,7 +1,9 @@
 /*
  * Helpers around one song file, plus a cursor tint and a details dialog. getAudioUri finds the
  * file's media store entry by its absolute path. Sharing and setting the ringtone both go through
- * that lookup, so they pass on a null uri when the store has no row for the path.
+ * that lookup, so they pass on a null uri when the store has no row for the path. The details
+ * dialog matches the path the same way to show the stored duration and size, and falls back to
+ * the file on disk for the size when the store has no row or no size for it.
  */
 package com.eltezo;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.EditText;
 
 import java.io.File;
@@ -62,11 +66,51 @@
                                        int position, String path) {
         // A null title, artist, album or path shows as the text "null" through string
         // concatenation.
+        StringBuilder message = new StringBuilder("Title: " + title + "\nArtist: " + artist + "\nAlbum: " + album
+                + "\nPath: " + path);
+        // A null path names no file, so there is nothing to look up for it.
+        if (path != null) {
+            appendFileDetails(context, new File(path), message);
+        }
         new AlertDialog.Builder(context)
                 .setTitle("Details")
-                .setMessage("Title: " + title + "\nArtist: " + artist + "\nAlbum: " + album + "\nPath: " + path)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * Appends the duration and size of the file. Both come from the media store entry matched by
+     * the exact path, as in getAudioUri; without an entry or a stored size, the size comes from
+     * the file on disk, and an unknown duration is left out.
+     */
+    private static void appendFileDetails(Context context, File file, StringBuilder message) {
+        long duration = -1;
+        long size = -1;
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE},
+                MediaStore.Audio.Media.DATA + " = ?", new String[]{file.getAbsolutePath()}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                if (!cursor.isNull(0)) {
+                    duration = cursor.getLong(0);
+                }
+                if (!cursor.isNull(1)) {
+                    size = cursor.getLong(1);
+                }
+            }
+            cursor.close();
+        }
+        if (size < 0 && file.isFile()) {
+            size = file.length();
+        }
+        if (duration >= 0) {
+            // The store keeps the duration in milliseconds; formatElapsedTime takes seconds.
+            message.append("\nDuration: ").append(DateUtils.formatElapsedTime(duration / 1000));
+        }
+        if (size >= 0) {
+            message.append("\nSize: ").append(Formatter.formatFileSize(context, size));
+        }
     }
 
     public static void setAsRingtone(Context context, String path) {
